The photo grid on the publish-show screen decodes every thumbnail at a fixed quarter of its size, whatever the picture is. Large camera photos still produce big bitmaps, and the grid re-decodes all of them each time it is redrawn. Small pictures shrink below the cell and look blurry. Thumbnails should be decoded to roughly the size of the grid cell, based on each photo's real dimensions.

Today getView in the adapter builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the chosen file with it. The accompanying comment explains the intent, which is to keep thumbnails small in memory. But a constant factor only achieves that for photos of one particular size. The cell is `size` pixels square, taken from convertDip2Pixel(96), and the image is drawn with CENTER_CROP. The useful bitmap is therefore one whose shorter side is at least `size` and not much more. A fixed divisor ignores both the source dimensions and the cell. The adapter also creates a fresh view on every getView call, and notifyDataSetChanged runs after every add or remove. So each oversized decode is repeated for every photo in the grid, up to nine at once.

Here are two examples, assuming the cell works out to 288 pixels, as it probably does for 96dp on a density-3 screen. A 4000×3000 photo is decoded today at 1000×750, about 3 MB in ARGB. Under the new lines the sample size doubles while both halved sides still reach 288: 2, 4, 8, then it stops because 250×187 would be too small. The result is 500×375, a quarter of the pixels, and it still covers the cell. A 300×300 screenshot is decoded today at 75×75 and scaled up into a 288 cell, which is visibly soft. Under the new lines its sample size stays 1, so it is decoded at full 300×300.

I compute the sample size per file with a bounds-only decode (inJustDecodeBounds). This reads only the image header, so the extra pass is cheap compared with the pixel decode it saves. The loop only produces powers of two, which is what BitmapFactory honours anyway. The test is on both sides, which is the same as testing the shorter side. That matches CENTER_CROP, which fills the cell by the shorter side. One alternative is scaling to the longer side, but that would leave gaps under-resolved after cropping. Another is simply lowering the constant, but that would fix one device and photo size while breaking another. I keep the helper inside the adapter, next to its only user, and pass it the path and the cell size already computed in getView.

Edge cases matter here. If the bounds decode fails, outWidth and outHeight are not positive, for example for a missing or unreadable file. In that case the helper returns 1, and the following decodeFile returns null just as it would today, so behaviour for broken paths stays the same. Images narrower than the cell in either dimension get a sample size of 1 and are never shrunk further. Nothing else in the class depends on the thumbnail size. Uploads still send the original file from photoPaths, so only the preview changes. The old comment about a factor of 4 becomes false and has to be rewritten to describe the size-driven choice.

A test should pin down the helper's results for a few dimension pairs against a fixed target. For a 288 target, 4000×3000 should give 8, 300×300 should give 1, 600×600 should give 2, and a 1000×200 panorama should give 1 because its short side is already under the target.

@@ -299,6 +299,25 @@
 	 * chosen.
 	 */
 	private class PhotoAdapter extends BaseAdapter {
+		/**
+		 * Largest power-of-two sample size that still leaves both sides of the decoded photo at
+		 * least target pixels, so a CENTER_CROP cell of that size is filled without upscaling.
+		 * Returns 1 when the file's bounds cannot be read.
+		 */
+		private int sampleSizeFor(String path, int target) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int sample = 1;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || target <= 0) {
+				return sample;
+			}
+			while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
 		@Override
 		public int getCount() {
 			// With 4 photos the count is 5, including the add cell; with 9 photos it is 9.
@@ -331,11 +350,12 @@
 			ImageView iv = new ImageView(AddGYShowActivity.this);
 			iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			String path = photoPaths.get(position);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 decodes at a quarter of the width and height, which is 1/16 of
-			// the pixels, to keep the thumbnails small in memory.
-			options.inSampleSize = 4;
-			iv.setImageBitmap(BitmapFactory.decodeFile(photoPaths.get(position), options));
+			// The sample size follows the photo's own dimensions, so the thumbnail's shorter side
+			// is never smaller than the cell and stays under twice its size.
+			options.inSampleSize = sampleSizeFor(path, size);
+			iv.setImageBitmap(BitmapFactory.decodeFile(path, options));
 			return iv;
 		}
 	}
